In multiple-choice mode, the selection limit ignores users that the caller pre-checks through USERLIST. The selection count starts at zero after every load, so people can check the full limit on top of the pre-selection and return more users than the caller allowed. Pre-checked users should count toward the limit.

The limit is enforced by the checked-button handler. It compares numSelectedUsers against multipleChoseLimit and shows lockSelection once the count has reached the limit. loadUsers, however, ends by setting numSelectedUsers to 0, even though it has just marked users from initialSelection as selected. The field's own comment says so: pre-checked users are not counted. The cap therefore applies only to checks made by hand, and the total selection can exceed it.

Take a limit of 3 and a USERLIST with two nicks that are both in the list. Today the count starts at 0, so three more rows can be checked before the dialog appears, and returnWithUserList returns five nicks. With the change, the count starts at 2. One more check is accepted, and the next one opens the limit message.

I set the count once loadUsers has finished, by counting selected entries in listAll. The alternative is to increment the count inside the loop that applies initialSelection. Counting at the end keeps the existing loop untouched, replaces the existing reset in the same spot, and reflects the final state of listAll after forward-mode conversations are merged in. Conversation entries are new objects that never receive a selection, so they add nothing. Outside multiple mode nothing is pre-selected, so the count is probably 0 as before.

There are a few edge cases. Nicks in USERLIST that are missing from the loaded list are not counted, which is right because they cannot be returned either. A pre-checked group counts as one entry, the same way a hand-checked group does, even though returnWithUserList expands it into its members. If the pre-selection already exceeds the limit, every further check shows the message. Unchecking lowers the count, but checks stay blocked until the count falls below the limit. A rebuild after the relations notification re-applies initialSelection, and the count is reset to match it, so the two stay consistent. The field comment has to be rewritten because it currently states the opposite behaviour. A test should load two pre-selected users with a limit of 3 and confirm that the second manual check triggers the limit dialog.

@@ -100,8 +100,8 @@
 	 */
 	List<String> initialSelection = new ArrayList<String>();
 	/**
-	 * Counts checks made through the row buttons. loadUsers resets it to 0, so users pre-checked
-	 * from initialSelection are not counted.
+	 * Counts checked users. loadUsers sets it to the number of entries selected after loading,
+	 * which includes users pre-checked from initialSelection; the row buttons then adjust it.
 	 */
 	private int numSelectedUsers = 0;
 	private String multipleChoseLimitReachedMessage = "";
@@ -481,7 +481,14 @@
 		// listItems is still empty from initList at this point, so the adapter now shows exactly
 		// listAll.
 		listItems.addAll(listAll);
+		// Users pre-checked from initialSelection count toward multipleChoseLimit, so the row
+		// buttons cannot push the total past the caller's cap.
 		numSelectedUsers = 0;
+		for (MyUser u : listAll) {
+			if (u.isSelected()) {
+				numSelectedUsers++;
+			}
+		}
 		setRefreshing(false);
 		
 	}
